An entry's text values (id, title, show title, author, and the cover, detail cover, ring, video and share links) can never be filled in, so reading them always gives an empty string. Callers should be able to set them like path or phoneNumber, with unassigned values still reading as empty.

The companion object holds the state of an entry, but it is split in an odd way. entityId, path and phoneNumber are var and take whatever a caller assigns, while id, coverUrl, detailCoverUrl, title, showTitle, ringUrl, videoUrl, shareUrl and author are val with an empty initial string. Nothing can ever put a real value in them. getShareUrlStr and getTitleStr therefore return the same empty text for every entry, and the comment on the first one even states this as a fact.

The cause is only the declaration, so I make these nine properties var and leave their names, String type and starting value alone. Adding separate setter functions would give a second way of writing next to the direct assignment that path and phoneNumber already use. Moving the fields into instances would break any code that reads them through the class name, which is far more than this problem needs. The accessors need no new body, because they already read the property on each call.

Take a caller that wants the title "Spring". Today, assigning BaozangCopy28.title does not compile, and getTitleStr() returns "". Afterwards the assignment is accepted and getTitleStr() returns "Spring". With shareUrl never assigned, getShareUrlStr() returns "" both before and after, so existing readers get what they get now. Two comments become false and need mending: the one saying each val stays at an empty string, zero or false, and the one calling shareUrl a val. I leave showLikeCount, type, templateType and isNew fixed, since the need here is the text of an entry.

The storage is still shared, so a title set for one entry stays until the next assignment, just as path does. Callers that switch entries have to assign all the texts again. A test should pin down that each of the nine starts empty and reads back what was assigned, that the share link and title accessors follow their properties, and it should restore the empty strings afterwards so that other tests are not affected.

@@ -8,18 +8,18 @@
 
 class BaozangCopy28 {
     /**
-     * Only the var fields here can change after start-up; each val stays at its initial empty
-     * string, zero or false.
+     * Only the var fields here can change after start-up; each val stays at its initial zero
+     * or false.
      */
     companion object {
         var entityId: Long = 0
-        val id = ""
-        val coverUrl = ""
-        val detailCoverUrl = ""
-        val title = ""
-        val showTitle = ""
-        val ringUrl = ""
-        val videoUrl = ""
+        var id = ""
+        var coverUrl = ""
+        var detailCoverUrl = ""
+        var title = ""
+        var showTitle = ""
+        var ringUrl = ""
+        var videoUrl = ""
         val showLikeCount : Int = 0
         var path = ""
         var phoneNumber = ""
@@ -37,8 +37,7 @@
         var isVideoDownloadSuccess = false
         var isImageDownloadSuccess = false
         /**
-         * Returns shareUrl, which is a val, so the result is always the empty string it starts
-         * with.
+         * Returns shareUrl as last assigned, or the empty string it starts with.
          */
         fun getShareUrlStr(): String { return shareUrl }
         fun getTitleStr(): String { return title }
@@ -46,13 +45,13 @@
         // Returns the ringtone.
         fun getRingtoneStr(): String { return ringtone }
 
-        val shareUrl = ""
+        var shareUrl = ""
         var likeCount = 0
         val type = 0
         val templateType = 0
         var picUrlList = Array(9) { ""}
         val isNew = false
-        val author = ""
+        var author = ""
         var adLabel = 0
         var isLike = false
         var isCurrentTheme = false
